Every tab tap re-parses both colour strings, recolours all four tabs and runs a show/hide transaction over all four fragments, even when the tapped tab is already showing. Switching should only touch the tabs and fragments whose state actually changes. The category and cart tabs must still refresh on every tap.

`setSwitchTo` runs on every bottom-tab tap, and `VideoMainFragment` also calls it through `MainActivity.instance`. Each call builds a fresh `TextView[]` and calls `Color.parseColor` four times on the same two literals. It then commits a transaction with `commitNow()` that shows one fragment and hides the other three. After the first switch in `initView`, at most two fragments and two tabs change state. The rest of that work repeats the current state. When the visible tab is tapped again, the whole synchronous transaction is wasted.

I will keep the index of the visible tab in a field. It starts at -1, and in that state every fragment is still visible straight after `initView` adds them. On the first call every other fragment is hidden and every other tab is greyed, exactly as today. On later calls only the newly selected tab and the previously selected one are recoloured and shown or hidden. If the position equals the current one, no transaction is built at all. The two colours become int constants equal to what `Color.parseColor` returns for `#FA7C20` and `#666666`, so no string is parsed per tap. I considered caching the `tabs` array in a field, but that only saves a tiny allocation, while skipping redundant fragment operations removes the real cost.

The refresh calls for positions 1 and 2 stay outside the new guard. Re-tapping 分类 therefore still calls `photosMainFragment.setNotify()`, and re-tapping 购物车 still calls `videoMainFragment.mData()`. The comments on behaviour stay intact, and the example comment about colours is reworded. A recreated activity gets new fields, so the tracker resets to -1 along with the newly added fragments. A test should check that after switching from 0 to 2 only fragment 2 is visible and tabs 0 and 2 have the expected colours. It should also check that calling `setSwitchTo(2)` twice still refreshes the cart.

Here is one example. Switching from 首页 to 分类 today does four `setTextColor` calls, four parses, one show and three hides. With the new code it does two `setTextColor` calls, `show(fragments[1])` and `hide(fragments[0])`. A second tap on 分类 today repeats all of that; with the new code it only calls `setNotify()`.

@@ -54,6 +54,12 @@
      */
     private Fragment[] fragments = {newsMainFragment, photosMainFragment, videoMainFragment, new MineFragment()};
 
+    /** Same values as Color.parseColor("#FA7C20") and Color.parseColor("#666666"). */
+    private static final int COLOR_SELECTED = 0xFFFA7C20;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    /** Index of the tab currently shown, or -1 before the first switch in initView. */
+    private int currentPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -82,21 +88,26 @@
      * their data each time they are shown.
      */
     public void setSwitchTo(int position) {
-        // Four entries, while the loop is bounded by fragments.length, so both arrays must stay
-        // the same length.
-        TextView[] tabs = {tabShouYe, tabFenLei, tabGouWuChe, tabWoDe};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // For example, with position 2, tab 2 turns #FA7C20 and the other three turn #666666.
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#FA7C20" : "#666666"));
-            if (i == position) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
+        if (position != currentPosition) {
+            // Four entries, while the loop is bounded by fragments.length, so both arrays must
+            // stay the same length.
+            TextView[] tabs = {tabShouYe, tabFenLei, tabGouWuChe, tabWoDe};
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                // On the first switch all other tabs are reset; later only the previous tab is.
+                // For example, going from 0 to 2, tab 2 turns #FA7C20 and tab 0 turns #666666.
+                if (i == position) {
+                    tabs[i].setTextColor(COLOR_SELECTED);
+                    transaction.show(fragments[i]);
+                } else if (currentPosition == -1 || i == currentPosition) {
+                    tabs[i].setTextColor(COLOR_NORMAL);
+                    transaction.hide(fragments[i]);
+                }
             }
+            // Applied synchronously, before the refresh calls below.
+            transaction.commitNow();
+            currentPosition = position;
         }
-        // Applied synchronously, before the refresh calls below.
-        transaction.commitNow();
         // The category and cart fragments refresh on every switch to them; home and mine do not.
         if (position == 1) {
             photosMainFragment.setNotify();
